If the mode, vote mode or duration is changed while a PK start is still waiting for the switch to open, the PK is created with the later values rather than the ones that were checked. A started PK should use the settings in force when it was started.

startPK checks pkMode, voteMode and pkTime as soon as it is called, but the createPK request inside the flatMap reads the same three fields again, and only once openPKMode has succeeded. Between those two moments there is a network request, probably long enough for someone to tap another option. CreatePKActivity feeds these fields from its checked-option handlers, so a late tap lands directly in the pending request. The values that passed the checks are then not necessarily the values that get sent.

Take a start with pkTime at 300, followed by a switch to ten minutes before openPKMode answers. Today the check sees 300 and apply sends 600. With the settings read once at the top of startPK, the check sees 300 and apply sends 300, while the field holds 600 for the next start. If pkTime is -1 at the call, the result is still the "请选择PK的时间" error, and the order of the three checks does not move.

I copy the settings into final locals and use those both for the checks and in apply, so what is validated is exactly what is sent. Repeating the checks inside apply would catch a setting put back to -1, but not a change from one valid choice to another. Locking the options in the UI during the request would leave the presenter relying on every caller to do the same. I give the locals their own names instead of shadowing the fields, because a shadowed pkMode inside the anonymous Function would be easy to misread.

One consequence is visible to callers: a Single that is kept and subscribed to later, or retried, sends the settings from the startPK call and ignores newer ones. The Javadoc should say so. The two team lists are still passed on as the same references. A test should hold openPKMode pending, change all three settings, let it succeed, and expect createPK to receive the earlier values; a second startPK should then pick up the new ones.

@@ -37,23 +37,30 @@
      * Checks run in the order mode, vote mode, time, so the error names the first unset one. They
      * come back as Single.error, not thrown, so callers get them in onError. If openPKMode fails,
      * the flatMap never runs and no PK is created.
+     *
+     * The settings are read once, when this method is called. Changing them while the switch
+     * request is pending, or before a later subscribe or retry, only affects the next startPK.
      */
     public Single<String> startPK(final List<UserInfo> firstList, final List<UserInfo> secondList) {
-        if (pkMode == -1) {
+        final int chosenPkMode = pkMode;
+        final int chosenVoteMode = voteMode;
+        final long chosenPkTime = pkTime;
+        if (chosenPkMode == -1) {
             return Single.error(new Throwable("请选择Pk 模式"));
         }
-        if (voteMode == -1) {
+        if (chosenVoteMode == -1) {
             return Single.error(new Throwable("请选择PK的投票模式"));
         }
-        if (pkTime == -1) {
+        if (chosenPkTime == -1) {
             return Single.error(new Throwable("请选择PK的时间"));
         }
         //请求开关
         return PkModel.get().openPKMode().flatMap(new Function<String, SingleSource<String>>() {
             @Override
             public SingleSource<String> apply(String openRst) throws Exception {
-                //开关打开，创建PK
-                return PkModel.get().createPK(pkMode, voteMode, pkTime, firstList, secondList);
+                //开关打开，用调用startPK时的设置创建PK
+                return PkModel.get().createPK(chosenPkMode, chosenVoteMode, chosenPkTime,
+                        firstList, secondList);
             }
         });
     }
